The location screen tests only ever check two answers: the lookup when the screen opens and one refresh. Nothing checks that a refresh which fails after a good lookup leaves the shown details and map alone. Nothing checks that several refreshes in a row each move the screen, including back to an earlier answer, or that refresh still works after the screen follows the main screen and is paused and resumed. Each refresh check is also written out by hand, with its own wait condition. The tests should cover these cases, so that stale or half-updated details are caught.

Today the class has three tests. `showsLookupAndRefresh` opens the screen with row A, rewrites the temp file to B, clicks `refreshBT`, waits until `cityTxt` reads "Beta" and then calls `shows` for B. `failedLookupRetryAndTouch` points lookups at a dead address, waits for two `LOCATION_PROCESS` log entries, checks that `countryTxt` is empty, and then points back at the live server. After clicking refresh it waits only until `countryTxt` is non-empty before calling `shows` for A. `followsMainScreen` triggers a lookup through `m.updateStatusUi("disconnected")`, checks B after pause and resume, and closes the screen.

The failure path is the weak spot. The only failed lookup tested is the very first one, where the screen is still blank, so "leaves the screen as it was" amounts to "the country field stays empty". The harder case is a screen that already shows A and then gets a failed refresh. That case is never exercised. A failure handler that clears the fields, or half-fills them, or moves the map to 0,0, would pass every current test.

The second gap is that each test makes at most one transition from one answer to another. If the screen only updated the first time a value changed, or left the map centred on the first answer, or reset the zoom after a second move, nothing would notice. `shows` already compares all seven text fields, the map centre within 1e-4 and a zoom of exactly 15, so all that is missing is enough transitions to feed it.

The third point is repetition. Each refresh check is written out again with its own wait: one waits on the city text, the other on the country length. I want one instance method, `refresh(a, row, lat)`. It writes the row to `t`, clicks `refreshBT`, waits until both `cityTxt` and `countryTxt` equal the row's city and country, and then calls `shows` with the given latitude text. It has to be an instance method because it uses the `t` field. Waiting on both fields is stricter than either old wait, because a non-empty country could still be an old one. It also keeps the existing 10000 ms limit. The latitude text stays a separate argument, because the screen rounds it to seven decimals and `shows` already takes it that way.

With the helper, `showsLookupAndRefresh` becomes a single call to `refresh(a, B, "-33.8688")`. The retry half of `failedLookupRetryAndTouch` becomes `refresh(a, A, "47.1234568")`. That rewrites A into a file that already holds A, which does no harm, and the comment about pointing back at the live server stays true. No check is dropped: the city wait, the `shows` comparison and the touch checks all remain, and the country wait becomes exact instead of merely non-empty.

For the alternation test I add a third row, C = "12.5,-70.25,East,Gamma,Zland,Isp Three". It lies in a different quadrant from B, and its city and country differ from both, so the wait in `refresh` cannot be satisfied by stale text. The row has few decimals, so its latitude should show as "12.5" under the seven-decimal rounding, just as B's "-33.8688" shows unchanged. Its longitude should show as "Longitude: -70.25", the same way A's "-3.5" does. The new test opens on A through `loc` and then refreshes to C, to B, and back to A. The last step is the one that matters most. Returning to an earlier answer must show "Latitude: 47.1234568" and move the map centre back to 47.1234568 and -3.5, not leave it on B's -33.8688 and 151.2093.

For the failed-refresh test I open on A, then write B into the file and only then call `deadUrl()` and click refresh. Writing B first is deliberate. If anything from that file reached the screen, the screen would show "Beta", so a screen still showing "Alpha" is real evidence that nothing was applied. The existing test says a failed lookup writes two `LOCATION_PROCESS` entries. A successful first lookup may or may not log under that tag, and I have not checked, so I count the entries before the click. Then I wait until the count reaches at least the earlier count plus two. That copes with either case and does not assume the log starts empty.

After that wait I add the same half-second settle that `loc` uses, so a failure handler that clears fields a moment later would still be caught. Then `shows(a, A, "47.1234568")` checks that all seven fields, the map centre and the zoom of 15 are still A's. Finally I call `url(http.getAddress().getPort())` and `refresh(a, B, "-33.8688")`. This shows that a failure does not leave the screen unable to refresh, which is a different situation from the existing retry after a failed first lookup.

For `followsMainScreen`, after the pause-and-resume check on B, I refresh to C through the button before closing. This shows that the screen, opened from the main screen's intent and already refreshed once by `updateStatusUi`, still answers its own refresh button after the lifecycle round trip. The close check and `isFinishing` stay where they are.

Here is one concrete example. Open on A, write B, call `deadUrl()`, refresh. Today no test exercises this, so a screen that ended up with empty fields, or with the map at 0,0, would pass. Under the new test, `shows` requires "127.0.0.1", "Latitude: 47.1234568", "Longitude: -3.5", "North", "Alpha", "Xland" and "Isp One", plus a centre within 1e-4 of 47.123456789 and -3.5. A second example: after C and then B, refreshing to A must give `cityTxt` "Alpha" and `countryTxt` "Xland" before the 10000 ms limit. A screen stuck on B fails there with a plain timeout assertion, not a confusing list mismatch.

There are a few edge cases. `setUp` clears `LocationActivity.instance` and starts a fresh server on a fresh temp file, so the new tests start from row A like the others. The lambda in the failed-refresh test captures the earlier log count, so that value must be a local that is effectively final. `deadUrl` and `url` are shared statics, so each test that calls `deadUrl` restores the live port before it finishes. ShadowLog is reset between tests by the runner.

Comments must stay true. The header now mentions the refresh helper, the failed refresh after a good lookup, and the repeated refreshes. The row comment now covers A, B and C. The `followsMainScreen` javadoc now mentions the closing refresh. The test comment in `failedLookupRetryAndTouch` about pointing back at the live server stays accurate as written.

@@ -2,8 +2,10 @@
  * Checks LocationActivity's lookup screen against a local server made by serve(t) from
  * MainActivityTest. The tests rewrite temp file t with write to change what the next lookup shows.
  * loc sets the activity up and waits for the details, and shows compares seven text fields, the
- * map centre and the zoom against a comma-separated row. The tests cover refresh, a failed lookup
- * with retry and touch handling, and following the main screen.
+ * map centre and the zoom against a comma-separated row. refresh writes a row, presses refresh and
+ * waits for its city and country before comparing. The tests cover refresh, several refreshes in a
+ * row, a failed first lookup with retry and touch handling, a failed refresh after a good lookup,
+ * and following the main screen.
  */
 package com.fennotra.coffeephoto.Activities;
 
@@ -29,8 +31,10 @@
 public class LocationActivityTest {
     /**
      * Each row is latitude, longitude, region, city, country, ISP, the order shows splits it in.
+     * A, B and C lie in different quadrants and share no city or country, so a stale field is seen.
      */
-    static final String A = "47.123456789,-3.5,North,Alpha,Xland,Isp One", B = "-33.8688,151.2093,South,Beta,Yland,Isp Two";
+    static final String A = "47.123456789,-3.5,North,Alpha,Xland,Isp One", B = "-33.8688,151.2093,South,Beta,Yland,Isp Two",
+            C = "12.5,-70.25,East,Gamma,Zland,Isp Three";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     HttpServer http;
     Path t;
@@ -73,15 +77,25 @@
         assertEquals(15, b.mapView.getZoomLevelDouble(), 0);
     }
 
+    /**
+     * Writes row to t, presses refresh, waits until the row's city and country are both shown and
+     * then compares the whole screen with shows.
+     */
+    void refresh(LocationActivity a, String row, String lat) throws Exception {
+        String[] r = row.split(",");
+        write(t, row);
+        a.binding.refreshBT.performClick();
+        assertTrue(waitFor(() -> r[3].equals(a.binding.cityTxt.getText().toString())
+                && r[4].equals(a.binding.countryTxt.getText().toString()), 10000));
+        shows(a, row, lat);
+    }
+
     /** Details and map centre for two lookups: the first on open, the changed answer on refresh; the native ad's "no ad" reaches its callback. */
     @Test
     public void showsLookupAndRefresh() throws Exception {
         LocationActivity a = loc(Robolectric.buildActivity(LocationActivity.class)).get();
         assertTrue(ShadowLog.getLogsForTag("LOCATION_AD").get(0).msg.contains("No ad config."));
-        write(t, B);
-        a.binding.refreshBT.performClick();
-        assertTrue(waitFor(() -> a.binding.cityTxt.getText().toString().equals("Beta"), 10000));
-        shows(a, B, "-33.8688");
+        refresh(a, B, "-33.8688");
     }
 
     /** A failed lookup is logged and leaves the screen as it was; refresh then shows the answer; a map touch keeps the parent from intercepting. */
@@ -95,16 +109,43 @@
         assertEquals(0, a.binding.countryTxt.length());
         // Points lookups back at the live server before the refresh.
         url(http.getAddress().getPort());
-        a.binding.refreshBT.performClick();
-        assertTrue(waitFor(() -> a.binding.countryTxt.length() > 0, 10000));
-        shows(a, A, "47.1234568");
+        refresh(a, A, "47.1234568");
         // The map's touch listener returns false, so the map still handles the touch, but it asks
         // the root not to intercept it.
         assertFalse(shadowOf(a.binding.mapView).getOnTouchListener().onTouch(a.binding.mapView, MotionEvent.obtain(0, 0, 0, 5, 5, 0)));
         assertTrue(shadowOf(a.binding.root).getDisallowInterceptTouchEvent());
     }
 
-    /** Opened from the main screen, refreshed by its state change, shown after pause and resume; close finishes it. */
+    /** A refresh that fails after a good lookup leaves details and map as they were; the next refresh recovers. */
+    @Test
+    public void failedRefreshKeepsShownDetails() throws Exception {
+        LocationActivity a = loc(Robolectric.buildActivity(LocationActivity.class)).get();
+        int before = ShadowLog.getLogsForTag("LOCATION_PROCESS").size();
+        // The file now holds B, so any answer reaching the screen would show Beta.
+        write(t, B);
+        deadUrl();
+        a.binding.refreshBT.performClick();
+        // The failed refresh logs at least two more LOCATION_PROCESS entries, like a failed first
+        // lookup.
+        assertTrue(waitFor(() -> ShadowLog.getLogsForTag("LOCATION_PROCESS").size() >= before + 2, 10000));
+        // Gives a late clearing of the fields the same half-second loc allows for settling.
+        waitFor(() -> false, 500);
+        shows(a, A, "47.1234568");
+        url(http.getAddress().getPort());
+        refresh(a, B, "-33.8688");
+    }
+
+    /** Refreshes to C, B and back to A each move every field and the map centre, and keep zoom 15. */
+    @Test
+    public void successiveRefreshesFollowAnswers() throws Exception {
+        LocationActivity a = loc(Robolectric.buildActivity(LocationActivity.class)).get();
+        refresh(a, C, "12.5");
+        refresh(a, B, "-33.8688");
+        // Returning to the first answer must move the map back, not leave it on B.
+        refresh(a, A, "47.1234568");
+    }
+
+    /** Opened from the main screen, refreshed by its state change, shown after pause and resume, refreshed by its button; close finishes it. */
     @Test
     public void followsMainScreen() throws Exception {
         MainActivity m = open();
@@ -119,6 +160,8 @@
         // After pause and resume the screen still shows B.
         c.pause().resume();
         shows(a, B, "-33.8688");
+        // The refresh button still works after the status change and the pause and resume.
+        refresh(a, C, "12.5");
         a.binding.closeBT.performClick();
         assertTrue(a.isFinishing());
     }
